Event sections can only be written as one long HTML string in the JSON asset. If a section such as the rules or the rounds is written as a JSON array of entries, the screen shows the raw array text, brackets, quotes and commas included. Sections given as arrays should display as one paragraph per entry, so list-like content can be authored naturally and reads cleanly.

Right now initUi finds the object under eventName and checks that the value under tag is present and not null. It then passes jsonObjectEvent.optString(tag) to setHtmlFromString. For a string value that is the HTML itself. For a JSONArray, optString returns the array's JSON form. Take an asset entry {"Quiz":{"rules":["No phones","Teams of two"]}} opened with tag "rules". Today the view renders ["No phones","Teams of two"] literally, brackets and quotes included. Sections like "rules", "round" and "contact" are exactly the ones an author would want to write as lists, so this is a real gap in the file's one job.

My plan is to check the value with optJSONArray(tag) before falling back to optString. When it is an array, each non-null element becomes a paragraph: I wrap optString(i) in <p>…</p> and concatenate the results. For the example above the HTML becomes <p>No phones</p><p>Teams of two</p>, which shows as two separate paragraphs in the custom font. Every non-array value still goes through optString(tag) as before, so existing string sections and the existing behaviour for numbers or booleans do not change.

I could instead pre-join the array with line breaks, or leave it to authors to embed <br/> in one string. The first gives poorer spacing than paragraphs, which HtmlTextView already handles. The second is the awkwardness I want to remove. Paragraph wrapping also lets each entry carry its own inline HTML, because the element string goes into the markup unchanged.

There are a few edge cases. A null element inside the array is skipped, so it does not render as the word "null". A non-string element such as a number renders its string form, the same way the top-level fallback does. An empty array, or one holding only nulls, produces no markup. I treat that case like a missing key and skip rendering, so the text view keeps its layout content. That fits the rule the file already follows: when nothing is found, nothing is set. To support this, setTypeface moves inside the branch that actually renders, and the existing comment about optString is widened to cover both paths. Errors from the surrounding try are handled as before. The change needs one new import, org.json.JSONArray, alongside the existing JSONObject import.

A test should build an asset where one section is a string and another is an array. It should check that the string section's HTML is passed through unchanged, and that the array section yields one paragraph per non-null element in order. It should also cover an empty array, which must leave the text untouched. The same check applies to the four tags that FragmentEventDetails requests. The newInstance signature and argument keys are unchanged, so EventsTest and the details screen keep working as they do now.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FragmentEventDesc extends FragmentBase {
@@ -106,10 +107,28 @@
                 if (jsonObject.has(eventName) && !jsonObject.isNull(eventName)) {
                     JSONObject jsonObjectEvent = jsonObject.getJSONObject(eventName);
                     if (jsonObjectEvent.has(tag) && !jsonObjectEvent.isNull(tag)) {
-                        text.setTypeface(appData.getCustomFont());
-                        // optString gives the value's string form, so a non-string value under the
+                        // A JSON array renders one paragraph per non-null element; an array with
+                        // none is treated like a missing key. Any other value goes through
+                        // optString, which gives its string form, so a non-string value under the
                         // key still renders as text.
-                        text.setHtmlFromString(jsonObjectEvent.optString(tag), new HtmlTextView.LocalImageGetter());
+                        String html;
+                        JSONArray paragraphs = jsonObjectEvent.optJSONArray(tag);
+                        if (paragraphs != null) {
+                            StringBuilder joined = new StringBuilder();
+                            for (int i = 0; i < paragraphs.length(); i++) {
+                                if (paragraphs.isNull(i)) {
+                                    continue;
+                                }
+                                joined.append("<p>").append(paragraphs.optString(i)).append("</p>");
+                            }
+                            html = joined.length() > 0 ? joined.toString() : null;
+                        } else {
+                            html = jsonObjectEvent.optString(tag);
+                        }
+                        if (html != null) {
+                            text.setTypeface(appData.getCustomFont());
+                            text.setHtmlFromString(html, new HtmlTextView.LocalImageGetter());
+                        }
                     }
                 }
             } catch (Exception e) {
